Template style updates treat a badly typed value in two different ways. A numeric property that receives an unusable value is reported to the diagnostic log and skipped, but a font size, line height, letter spacing, font family, combined border style or corner radius that receives one throws out of the style update. Make every property that needs a particular value type report the mismatch and leave the node untouched, for both renderers. The conversion rules should also live in one place per value type instead of being repeated in every branch. Correctly typed values, numeric results and existing messages must not change.

Both functions promise to turn an untyped value into the form a setter takes, and to report what they cannot use. The numeric branches keep that promise. Each one tries a series of safe casts, and when none succeeds it reports a message and returns from the whole function. The branches that need an object or a string do not. They use a plain cast, so a mismatch becomes an exception thrown from the middle of a style update.

There are nine such casts. In the kotlin-element function they guard font size, the unit-bearing form of line height, letter spacing and font family. In the native-view function they guard the combined border style and the four corner radii. The comments beside several of them even say that the value throws instead of being logged, so the difference is known but serves no purpose I can find in these lines. A wrong font size is no more fatal than a wrong font style, and the branch for one sits directly above the branch for the other.

Take property id 69 with the plain Int 16. Today the cast to DynamicStyleUnitValue fails with a ClassCastException, setFontSize is never reached, and the exception leaves the function. With the new behaviour the mismatch is reported, the function returns normally, and setFontSize is still never reached. The node ends up in the same state either way, but the caller can carry on with its next property.

Null is the other input worth naming. For property id 59, a null value makes the cast to a non-null type throw a NullPointerException. It will now be reported like any other mismatch. That agrees with the numeric branches, where a null falls through every safe cast and reaches the report. I am not giving null a meaning such as resetting the radius, because nothing in these branches suggests one.

The second half of the problem explains how the first came about. The numeric conversion is written out in full in nearly thirty branches, each time with its own copy of the message and the early return. With the rule spelled out that often, there is no single place that says what happens to an unusable value, and a branch for a new value type has nothing to reuse. Replacing only the nine casts with more inline reporting would cure the symptom and add to the repetition.

So I want one small private function per target type: UInt, Int, Float, the unit value, the border styles value and String. Each returns the typed value, or reports and returns null. A branch then reads as the setter call with the helper's result, followed by an elvis return. The return has to stay in the branch, since an ordinary helper cannot leave its caller, and keeping it there also makes the early exit visible where it happens.

I considered an inline helper taking a lambda that performs the setter call. It would hide the return, but it adds a nesting level to every branch for little gain. I also considered wrapping each whole switch in a try that catches ClassCastException. That is worse: it would swallow exceptions raised inside an adapter's own setter and report them as a bad value, which would mislead whoever reads the log. Checking the type before the call keeps the adapter's failures its own.

The numeric results must not move, and this is where a careless rewrite could do harm. The current chains test for exact boxed types, and a value can only be one of Int, Float, Double or Long, so the order of the tests never decides the outcome. A type switch over the same four types is therefore equivalent. What does matter is the conversion chosen for each type, and I keep those as they are, including the step that widens a Float to Double before converting it to UInt.

Switching on Number instead would be shorter, but it would quietly start accepting Short and Byte, and it has no direct conversion to UInt. Widening the set of accepted types is a separate decision, so the four types stay exactly the four types. A boxed UInt is likewise still rejected by the color setters, as it is now.

Some values to confirm it. Property id 67 with the Double 2.9 gives 2 to backgroundClip under the present chain, and the Int helper also truncates it to 2. Property id 65 with the Int -1 gives 4294967295 in both forms, because the Int to UInt conversion keeps the bit pattern. A string sent to property id 67 is reported today with the int32-like message, and the helper carries the same text, so the log line is identical.

Font weight and line height need a little care because each has overloads. The type id selects between the Int and the Float weight, and between the plain and the unit-bearing line height. Since each helper has a precise return type, the expression after the elvis return is a non-null Int or Float and the same overload is resolved as before. The nested switches on the type id and their reports for unsupported type ids stay as they are.

The three new mismatch messages follow the wording of the numeric ones, differing only in the expected type. I leave the property id out of them, since the numeric messages do not carry it, and adding it there would alter existing texts. For font family I accept only a real String. Calling toString on whatever arrives would turn a wrong number into a font name, which is harder to notice than a report.

Several comments become false and have to follow. The notes about hard casts throwing at font size, font family, border style and the corner radii must go or be reworded, and the file header currently speaks only of the numeric conversion. The explanations of truncation, clamping and precision belong beside the helpers, where the rule now lives. One thing still to check is whether some caller relies on catching the exception from a bad unit value. It probably does not, given that bad numbers never produced one.

A test should use recording adapters and pin three things. Each of the nine object or string cases, given a value of the wrong type and given null, must return normally with no setter called. A correct unit value must still arrive as its value and unit, and the border styles in top, right, bottom, left order. Finally, each numeric kind should be run with Int, Float, Double and Long inputs, including a negative fraction, a Long above the Int range and a negative Int color, so that the shared conversions are held to today's results.

@@ -2,14 +2,89 @@
  * Routes one template style update, identified by an integer property id, to the matching setter
  * on either a kotlin-element or a native-view style adapter. Each function switches on the
  * property id and converts the untyped value into the Int, UInt, Float or unit-bearing form that
- * setter takes. The node is forwarded unchanged. If the numeric conversion finds no usable type, a
- * message goes to DiagnosticLog and the function returns without calling any setter; unknown
+ * setter takes. The node is forwarded unchanged. If a value does not fit the type its setter needs,
+ * a message goes to DiagnosticLog and the function returns without calling any setter; unknown
  * property ids are reported the same way. The two functions share no state, so calls may come in
  * any order.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
 import v2.DiagnosticLog
+
+/**
+ * Converts [value] to UInt. Int and Long keep their low 32 bits, so -1 becomes 4294967295. Float
+ * and Double truncate and clamp, so 255.9 gives 255 and -3.0 gives 0. Anything else, null
+ * included, is reported and gives null.
+ */
+private fun coerceTemplateStyleUInt32(value: Any?): UInt? {
+    return when (value) {
+        is Int -> value.toUInt()
+        is Float -> value.toDouble().toUInt()
+        is Double -> value.toUInt()
+        is Long -> value.toUInt()
+        else -> {
+            DiagnosticLog.report("Template render runtime style setter expected uint32-like value.")
+            null
+        }
+    }
+}
+
+/**
+ * Converts [value] to Int. Float and Double truncate toward zero and clamp at the Int range, so
+ * -2.9 becomes -2. Long drops its upper 32 bits, so 4294967297L becomes 1. Anything else, null
+ * included, is reported and gives null.
+ */
+private fun coerceTemplateStyleInt32(value: Any?): Int? {
+    return when (value) {
+        is Int -> value
+        is Float -> value.toInt()
+        is Double -> value.toInt()
+        is Long -> value.toInt()
+        else -> {
+            DiagnosticLog.report("Template render runtime style setter expected int32-like value.")
+            null
+        }
+    }
+}
+
+/**
+ * Converts [value] to Float, narrowing Double and widening Int and Long. Int values above 16777216
+ * may not be exact, so 16777217 becomes 16777216.0. Anything else, null included, is reported and
+ * gives null.
+ */
+private fun coerceTemplateStyleFloat(value: Any?): Float? {
+    return when (value) {
+        is Float -> value
+        is Double -> value.toFloat()
+        is Int -> value.toFloat()
+        is Long -> value.toFloat()
+        else -> {
+            DiagnosticLog.report("Template render runtime style setter expected float-like value.")
+            null
+        }
+    }
+}
+
+/** Returns [value] if it carries a number with its unit; otherwise reports it and gives null. */
+private fun castTemplateStyleUnitValue(value: Any?): DynamicStyleUnitValue? {
+    if (value is DynamicStyleUnitValue) return value
+    DiagnosticLog.report("Template render runtime style setter expected unit value.")
+    return null
+}
+
+/** Returns [value] if it holds the four border styles; otherwise reports it and gives null. */
+private fun castTemplateStyleBorderStyles(value: Any?): DynamicStyleBorderStylesValue? {
+    if (value is DynamicStyleBorderStylesValue) return value
+    DiagnosticLog.report("Template render runtime style setter expected border styles value.")
+    return null
+}
+
+/** Returns [value] if it is a String; otherwise reports it and gives null. */
+private fun castTemplateStyleString(value: Any?): String? {
+    if (value is String) return value
+    DiagnosticLog.report("Template render runtime style setter expected string value.")
+    return null
+}
 
 /**
  * Applies the template style property [propertyId] to a kotlin-element [node]; numeric values are
@@ -26,18 +101,12 @@
     // valueTypeId is only consulted for ids 71 and 72.
     when (propertyId) {
         65 -> {
-            // The elvis chain tries Int, Float, Double and Long in turn, and the first cast that
-            // succeeds supplies the color. Int.toUInt keeps the bit pattern, so -1 becomes
-            // 4294967295. Long keeps its low 32 bits. Double.toUInt truncates and clamps, so 255.9
-            // gives 255 and -3.0 gives 0. A null or non-numeric value reaches run, which logs and
-            // returns from the whole function, not just this branch.
-            styleAdapter.backgroundColor(node, (value as? Int)?.toUInt() ?: ((value as? Float)?.toDouble()?.toUInt()) ?: ((value as? Double)?.toUInt()) ?: ((value as? Long)?.toUInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected uint32-like value."); return })
+            // A null result means the helper has already reported the value; the return then
+            // leaves the whole function, not just this branch.
+            styleAdapter.backgroundColor(node, coerceTemplateStyleUInt32(value) ?: return)
         }
         67 -> {
-            // Int-like coercion truncates Float and Double toward zero and clamps them at the Int
-            // range, so 2.9 becomes 2 and -2.9 becomes -2. Long drops its upper 32 bits, so
-            // 4294967297L becomes 1.
-            styleAdapter.backgroundClip(node, (value as? Int)?.toInt() ?: ((value as? Float)?.toInt()) ?: ((value as? Double)?.toInt()) ?: ((value as? Long)?.toInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected int32-like value."); return })
+            styleAdapter.backgroundClip(node, coerceTemplateStyleInt32(value) ?: return)
         }
         66 -> {
             // No conversion or check happens here; whatever object or null the caller passed is
@@ -45,14 +114,12 @@
             styleAdapter.backgroundImage(node, value)
         }
         69 -> {
-            // This is a hard cast, so a value of any other type, null included, throws instead of
-            // being logged as the numeric branches do. The value and its unit are then passed as
-            // two separate arguments.
-            val _value = value as DynamicStyleUnitValue
+            // The value and its unit are passed as two separate arguments.
+            val _value = castTemplateStyleUnitValue(value) ?: return
             styleAdapter.setFontSize(node, _value.value, _value.unit)
         }
         70 -> {
-            styleAdapter.setFontStyle(node, (value as? Int)?.toInt() ?: ((value as? Float)?.toInt()) ?: ((value as? Double)?.toInt()) ?: ((value as? Long)?.toInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected int32-like value."); return })
+            styleAdapter.setFontStyle(node, coerceTemplateStyleInt32(value) ?: return)
         }
         71 -> {
             // Font weight accepts two value shapes: valueTypeId 3 selects the Int overload and 1
@@ -60,13 +127,10 @@
             // type id.
             when (valueTypeId) {
                 3 -> {
-                    styleAdapter.setFontWeight(node, (value as? Int)?.toInt() ?: ((value as? Float)?.toInt()) ?: ((value as? Double)?.toInt()) ?: ((value as? Long)?.toInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected int32-like value."); return })
+                    styleAdapter.setFontWeight(node, coerceTemplateStyleInt32(value) ?: return)
                 }
                 1 -> {
-                    // Float-like coercion tries Float first, then narrows Double and widens Int
-                    // and Long. Int values above 16777216 may not be exact as Float, so 16777217
-                    // becomes 16777216.0.
-                    styleAdapter.setFontWeight(node, (value as? Float)?.toFloat() ?: ((value as? Double)?.toFloat()) ?: ((value as? Int)?.toFloat()) ?: ((value as? Long)?.toFloat()) ?: run { DiagnosticLog.report("Template render runtime style setter expected float-like value."); return })
+                    styleAdapter.setFontWeight(node, coerceTemplateStyleFloat(value) ?: return)
                 }
                 else -> {
                     // Any other type id skips the setter entirely, and the value is not inspected.
@@ -79,10 +143,10 @@
             // type id 7, each going to its own setLineHeight overload.
             when (valueTypeId) {
                 3 -> {
-                    styleAdapter.setLineHeight(node, (value as? Int)?.toInt() ?: ((value as? Float)?.toInt()) ?: ((value as? Double)?.toInt()) ?: ((value as? Long)?.toInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected int32-like value."); return })
+                    styleAdapter.setLineHeight(node, coerceTemplateStyleInt32(value) ?: return)
                 }
                 7 -> {
-                    val _value = value as DynamicStyleUnitValue
+                    val _value = castTemplateStyleUnitValue(value) ?: return
                     styleAdapter.setLineHeight(node, _value.value, _value.unit)
                 }
                 else -> {
@@ -91,10 +155,10 @@
             }
         }
         82 -> {
-            styleAdapter.setTextOverflow(node, (value as? Int)?.toInt() ?: ((value as? Float)?.toInt()) ?: ((value as? Double)?.toInt()) ?: ((value as? Long)?.toInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected int32-like value."); return })
+            styleAdapter.setTextOverflow(node, coerceTemplateStyleInt32(value) ?: return)
         }
         84 -> {
-            styleAdapter.setWhiteSpace(node, (value as? Int)?.toInt() ?: ((value as? Float)?.toInt()) ?: ((value as? Double)?.toInt()) ?: ((value as? Long)?.toInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected int32-like value."); return })
+            styleAdapter.setWhiteSpace(node, coerceTemplateStyleInt32(value) ?: return)
         }
         83 -> {
             // Text shadow is passed through untouched like backgroundImage, so its shape is left
@@ -102,32 +166,32 @@
             styleAdapter.setTextShadow(node, value)
         }
         52 -> {
-            styleAdapter.visibility(node, (value as? Int)?.toInt() ?: ((value as? Float)?.toInt()) ?: ((value as? Double)?.toInt()) ?: ((value as? Long)?.toInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected int32-like value."); return })
+            styleAdapter.visibility(node, coerceTemplateStyleInt32(value) ?: return)
         }
         79 -> {
-            styleAdapter.setTextDecorationLine(node, (value as? Int)?.toInt() ?: ((value as? Float)?.toInt()) ?: ((value as? Double)?.toInt()) ?: ((value as? Long)?.toInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected int32-like value."); return })
+            styleAdapter.setTextDecorationLine(node, coerceTemplateStyleInt32(value) ?: return)
         }
         75 -> {
             // Same uint conversion as backgroundColor, so a Float color such as 1.5f is widened to
             // Double and truncated to 1u.
-            styleAdapter.setColor(node, (value as? Int)?.toUInt() ?: ((value as? Float)?.toDouble()?.toUInt()) ?: ((value as? Double)?.toUInt()) ?: ((value as? Long)?.toUInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected uint32-like value."); return })
+            styleAdapter.setColor(node, coerceTemplateStyleUInt32(value) ?: return)
         }
         76 -> {
-            styleAdapter.setTextAlign(node, (value as? Int)?.toInt() ?: ((value as? Float)?.toInt()) ?: ((value as? Double)?.toInt()) ?: ((value as? Long)?.toInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected int32-like value."); return })
+            styleAdapter.setTextAlign(node, coerceTemplateStyleInt32(value) ?: return)
         }
         73 -> {
-            val _value = value as DynamicStyleUnitValue
+            val _value = castTemplateStyleUnitValue(value) ?: return
             styleAdapter.setLetterSpacing(node, _value.value, _value.unit)
         }
         50 -> {
-            styleAdapter.display(node, (value as? Int)?.toInt() ?: ((value as? Float)?.toInt()) ?: ((value as? Double)?.toInt()) ?: ((value as? Long)?.toInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected int32-like value."); return })
+            styleAdapter.display(node, coerceTemplateStyleInt32(value) ?: return)
         }
         68 -> {
-            // A hard cast to String, so a non-string value throws rather than being reported.
-            styleAdapter.setFontFamily(node, value as String)
+            // Only a String is accepted; other types are reported, not converted to text.
+            styleAdapter.setFontFamily(node, castTemplateStyleString(value) ?: return)
         }
         113 -> {
-            styleAdapter.setDirection(node, (value as? Int)?.toInt() ?: ((value as? Float)?.toInt()) ?: ((value as? Double)?.toInt()) ?: ((value as? Long)?.toInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected int32-like value."); return })
+            styleAdapter.setDirection(node, coerceTemplateStyleInt32(value) ?: return)
         }
         else -> {
             // Reached for any property id without a branch here, including ids that the
@@ -164,63 +228,62 @@
         }
         49 -> {
             // zIndex takes a Float here, so an Int z-index such as 3 arrives as 3.0f.
-            styleAdapter.zIndex(node, (value as? Float)?.toFloat() ?: ((value as? Double)?.toFloat()) ?: ((value as? Int)?.toFloat()) ?: ((value as? Long)?.toFloat()) ?: run { DiagnosticLog.report("Template render runtime style setter expected float-like value."); return })
+            styleAdapter.zIndex(node, coerceTemplateStyleFloat(value) ?: return)
         }
         51 -> {
-            styleAdapter.position(node, (value as? Int)?.toInt() ?: ((value as? Float)?.toInt()) ?: ((value as? Double)?.toInt()) ?: ((value as? Long)?.toInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected int32-like value."); return })
+            styleAdapter.position(node, coerceTemplateStyleInt32(value) ?: return)
         }
         37 -> {
-            styleAdapter.borderStyleLeft(node, (value as? Int)?.toInt() ?: ((value as? Float)?.toInt()) ?: ((value as? Double)?.toInt()) ?: ((value as? Long)?.toInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected int32-like value."); return })
+            styleAdapter.borderStyleLeft(node, coerceTemplateStyleInt32(value) ?: return)
         }
         31 -> {
-            styleAdapter.borderStyleRight(node, (value as? Int)?.toInt() ?: ((value as? Float)?.toInt()) ?: ((value as? Double)?.toInt()) ?: ((value as? Long)?.toInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected int32-like value."); return })
+            styleAdapter.borderStyleRight(node, coerceTemplateStyleInt32(value) ?: return)
         }
         34 -> {
-            styleAdapter.borderStyleBottom(node, (value as? Int)?.toInt() ?: ((value as? Float)?.toInt()) ?: ((value as? Double)?.toInt()) ?: ((value as? Long)?.toInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected int32-like value."); return })
+            styleAdapter.borderStyleBottom(node, coerceTemplateStyleInt32(value) ?: return)
         }
         28 -> {
-            styleAdapter.borderStyleTop(node, (value as? Int)?.toInt() ?: ((value as? Float)?.toInt()) ?: ((value as? Double)?.toInt()) ?: ((value as? Long)?.toInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected int32-like value."); return })
+            styleAdapter.borderStyleTop(node, coerceTemplateStyleInt32(value) ?: return)
         }
         25 -> {
             // Border styles arrive as one object, and its four fields are passed in top, right,
-            // bottom, left order, matching the parameters of borderStyle. A value of a different
-            // type throws from the cast.
-            val _value = value as DynamicStyleBorderStylesValue
+            // bottom, left order, matching the parameters of borderStyle.
+            val _value = castTemplateStyleBorderStyles(value) ?: return
             styleAdapter.borderStyle(node, _value.top, _value.right, _value.bottom, _value.left)
         }
         61 -> {
             // Each border side color uses the uint coercion, so an Int color of -16777216 reaches
             // the setter as 4278190080u.
-            styleAdapter.borderColorLeft(node, (value as? Int)?.toUInt() ?: ((value as? Float)?.toDouble()?.toUInt()) ?: ((value as? Double)?.toUInt()) ?: ((value as? Long)?.toUInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected uint32-like value."); return })
+            styleAdapter.borderColorLeft(node, coerceTemplateStyleUInt32(value) ?: return)
         }
         63 -> {
-            styleAdapter.borderColorRight(node, (value as? Int)?.toUInt() ?: ((value as? Float)?.toDouble()?.toUInt()) ?: ((value as? Double)?.toUInt()) ?: ((value as? Long)?.toUInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected uint32-like value."); return })
+            styleAdapter.borderColorRight(node, coerceTemplateStyleUInt32(value) ?: return)
         }
         62 -> {
-            styleAdapter.borderColorBottom(node, (value as? Int)?.toUInt() ?: ((value as? Float)?.toDouble()?.toUInt()) ?: ((value as? Double)?.toUInt()) ?: ((value as? Long)?.toUInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected uint32-like value."); return })
+            styleAdapter.borderColorBottom(node, coerceTemplateStyleUInt32(value) ?: return)
         }
         56 -> {
-            styleAdapter.borderColorTop(node, (value as? Int)?.toUInt() ?: ((value as? Float)?.toDouble()?.toUInt()) ?: ((value as? Double)?.toUInt()) ?: ((value as? Long)?.toUInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected uint32-like value."); return })
+            styleAdapter.borderColorTop(node, coerceTemplateStyleUInt32(value) ?: return)
         }
         59 -> {
-            // Each corner radius is a hard-cast DynamicStyleUnitValue split into value and unit.
-            val _value = value as DynamicStyleUnitValue
+            // Each corner radius must be a DynamicStyleUnitValue, split into value and unit.
+            val _value = castTemplateStyleUnitValue(value) ?: return
             styleAdapter.borderRadiusTopLeft(node, _value.value, _value.unit)
         }
         60 -> {
-            val _value = value as DynamicStyleUnitValue
+            val _value = castTemplateStyleUnitValue(value) ?: return
             styleAdapter.borderRadiusTopRight(node, _value.value, _value.unit)
         }
         54 -> {
-            val _value = value as DynamicStyleUnitValue
+            val _value = castTemplateStyleUnitValue(value) ?: return
             styleAdapter.borderRadiusBottomLeft(node, _value.value, _value.unit)
         }
         55 -> {
-            val _value = value as DynamicStyleUnitValue
+            val _value = castTemplateStyleUnitValue(value) ?: return
             styleAdapter.borderRadiusBottomRight(node, _value.value, _value.unit)
         }
         53 -> {
-            styleAdapter.overflow(node, (value as? Int)?.toInt() ?: ((value as? Float)?.toInt()) ?: ((value as? Double)?.toInt()) ?: ((value as? Long)?.toInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected int32-like value."); return })
+            styleAdapter.overflow(node, coerceTemplateStyleInt32(value) ?: return)
         }
         89 -> {
             styleAdapter.transitionProperty(node, value)
@@ -228,23 +291,23 @@
         90 -> {
             // Transition duration and delay are coerced float-like, so a Long of 300 becomes
             // 300.0f. A string value is logged and returns before any setter runs.
-            styleAdapter.transitionDuration(node, (value as? Float)?.toFloat() ?: ((value as? Double)?.toFloat()) ?: ((value as? Int)?.toFloat()) ?: ((value as? Long)?.toFloat()) ?: run { DiagnosticLog.report("Template render runtime style setter expected float-like value."); return })
+            styleAdapter.transitionDuration(node, coerceTemplateStyleFloat(value) ?: return)
         }
         91 -> {
-            styleAdapter.transitionDelay(node, (value as? Float)?.toFloat() ?: ((value as? Double)?.toFloat()) ?: ((value as? Int)?.toFloat()) ?: ((value as? Long)?.toFloat()) ?: run { DiagnosticLog.report("Template render runtime style setter expected float-like value."); return })
+            styleAdapter.transitionDelay(node, coerceTemplateStyleFloat(value) ?: return)
         }
         92 -> {
             styleAdapter.transitionTimingFunction(node, value)
         }
         93 -> {
             // Opacity is forwarded without clamping, so 1.5 reaches the setter as 1.5f.
-            styleAdapter.opacity(node, (value as? Float)?.toFloat() ?: ((value as? Double)?.toFloat()) ?: ((value as? Int)?.toFloat()) ?: ((value as? Long)?.toFloat()) ?: run { DiagnosticLog.report("Template render runtime style setter expected float-like value."); return })
+            styleAdapter.opacity(node, coerceTemplateStyleFloat(value) ?: return)
         }
         94 -> {
             styleAdapter.boxShadow(node, value)
         }
         95 -> {
-            styleAdapter.pointerEvents(node, (value as? Int)?.toInt() ?: ((value as? Float)?.toInt()) ?: ((value as? Double)?.toInt()) ?: ((value as? Long)?.toInt()) ?: run { DiagnosticLog.report("Template render runtime style setter expected int32-like value."); return })
+            styleAdapter.pointerEvents(node, coerceTemplateStyleInt32(value) ?: return)
         }
         else -> {
             // Unknown ids, including kotlin-element ids such as 65, are logged with the renderer
